When the system recreates the formula match screen, for example on rotation or after its process is reclaimed in the background, the picked numbers are shuffled again and the sorting falls back to its starting state. The user comes back to a different arrangement of numbers than the one being worked with, and the header highlight and sort orders are lost. A recreated screen should keep the same shuffled numbers, the formulas in their current order, the sort orders and the header colours. Opening the screen fresh should still shuffle and start as it does today.

onCreate treats every creation as a first start. It takes the numbers and formulas from the Intent's extras, shuffles the picked numbers, copies them into numberStrings and paints the headers in their starting colours. savedInstanceState is handed to it, but nothing there looks at it for the numbers, the formulas or the sorting. That is harmless on a fresh launch and wrong on a recreation, because the shuffle is random and its result is what the rest of the screen works with.

The example in the shuffle comment shows it. With ["3","5","12","40"] in the extras, a first start can leave numbers as ["03","40","05","12"]. If the activity is then recreated, onCreate takes slots 1 to 3 and shuffles them again, so numbers may become ["03","12","40","05"]. Three distinct numbers have six orders, so in five cases out of six the user gets a different one. numberStrings follows, since it is filled by arraycopy straight after the shuffle.

The sorting suffers in the same way. linesSortOrder, playedSortOrder, matchSortOrder, ifCountSortOrder and percentSortOrder all begin at DEFAULT_INDEX in a new instance, and the text colours are set so that the results header is white and the other four black. If matchSortOrder is 1 and the match header is white before a rotation, the new instance has 0 there and the results header highlighted. SortClickListener2 is given the activity, so it is probably what changes those fields and colours.

The natural place to fix this is the instance state bundle. It covers a configuration change and a reclaimed process alike, and it disappears when the user really leaves the screen, so a later launch gets a new shuffle. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but the reclaimed process case needs the bundle whatever the manifest says.

I consider leaning on the Intent instead. The shuffle writes its result back into the numbers array it took from the extras, so within one process a recreated activity may already find the shuffled array there, and dropping the second shuffle would look sufficient. It is not: after the process is reclaimed I would expect the system to deliver the extras as they were sent, unshuffled, and onCreate has no way to tell the two apart. A seeded shuffle is another candidate, since only a seed would have to be kept, but it would have to be applied to the original array every time, and it does nothing for the sort state. Saving the finished order is simpler and exact.

So onSaveInstanceState stores four things: the numbers array with its count in slot 0, the formulas list, the five sort orders as one IntArray, and the current text colour of each header. onCreate asks the bundle for the numbers first. If they are there, it takes the formulas and sort orders from the bundle as well; otherwise it goes to the extras as it does now. Everything is written in one method, so finding the numbers means the rest is there too, and the !! on the formulas and sort orders is justified.

The first-start branch keeps its contract. Both extras are still required, and a missing bundle, key or array still ends onCreate with a NullPointerException. A bundle without the saved numbers key also goes down that branch, which is the sensible outcome for state that this class did not write, and it then shuffles as a fresh start would.

The shuffle moves into its own method, shuffleNumbers, called only when no saved numbers were found. It does the same work: take slots 1 to count, shuffle, put the count in front, write everything back as two-digit text. I let toMutableList make the working copy, so the separate copyOf, the loop that filled a second list and the hand-kept slot counter are no longer needed. An array that is too short still fails in subList, and text that is not a whole number still fails in toInt. For the count in slot 0, "3" becomes "03" as before, and "03" parses to 3, so a restored array satisfies the arraycopy without being formatted again.

The arraycopy into numberStrings stays outside that method and runs in both cases. That array is a plain field of the new instance, empty until filled, so skipping the copy along with the shuffle would trade one bug for a worse one. With the restored ["03","40","05","12"] it gets the same four strings the previous instance had.

For formulas I save the list as the activity holds it at that moment. getParcelableArrayList already demands a parcelable element type, so MatchCounts can go into the bundle as it stands. This gives back the sorted rows provided the sorting reorders activity.formulas itself or assigns a new list to it. That is probably the case, since the adapter is built on that list, but it should be confirmed in SortClickListener2, because a listener that sorts only a private copy would leave the rows and the highlight out of step.

For the headers I save the actual colours rather than the index of the active header. An index would require knowing precisely which header the listener highlights for which sort, whereas currentTextColor records whatever was last shown. The headers go into one list ordered by sort index, checks, match, times, positions, results, so that saving and restoring walk them identically. Without saved colours the last of them, results, is white and the others black, exactly the present start.

Timing matters a little. The sort orders are restored near the top of onCreate and the colours just before the click listeners are attached, so a listener that reads either at construction sees the restored values. The saved list does add to the size of the instance state, but the same rows already travel in the launching Intent, so I accept that rather than bring in separate storage. I leave fileName, pendingText and lineCount alone; they probably belong to work in progress and not to what the user has arranged.

Other code takes the activity by type: the progress and result-launch coroutines and the sort listener. Their access is unaffected, because no existing member changes its name, type or visibility. The new header list and helper methods are private, and the only new non-private member is the lifecycle override.

A test should launch with ["3","5","12","40"], note numberStrings, recreate the activity and expect the first four slots to be identical; since one shuffle in six would match by luck, it should use more numbers or repeat. It should also set matchSortOrder to 1, reorder formulas and recolour a header, then recreate and expect all three to survive. A last case should launch without saved state and check that slot 0 is "03", that the remaining slots hold 05, 12 and 40 in some order, and that only the results header is white.

@@ -5,6 +5,9 @@
  * numberStrings, binds formulas to a MatchAdapter, and gives each of the five sort headers a
  * SortClickListener2 with an index from 0 to 4. onPositive and onStop clear FLAG_NOT_TOUCHABLE on
  * the window, so the screen takes touches again after a dialog is confirmed or the activity stops.
+ * That is a first start. When the system recreates the screen, for example on rotation, onCreate
+ * takes the shuffled numbers, the formulas, the sort orders and the header colours from the bundle
+ * that onSaveInstanceState filled, and does not shuffle again.
  */
 package com.rendanix.apps.android.nlw
 
@@ -30,7 +33,7 @@
 class FormulasFromLineGen : AppCompatActivity(), DialogCallback {
     /**
      * Slot 0 holds the count of picked numbers as text, and slots 1 to count hold the numbers.
-     * After onCreate every used slot is two-digit text.
+     * After onCreate every used slot is two-digit text, in the order that onSaveInstanceState keeps.
      */
     private lateinit var numbers:Array<String?>
     lateinit var formulas:ArrayList<MatchCounts>
@@ -42,8 +45,12 @@
     var playedSortOrder = DEFAULT_INDEX;  var matchSortOrder = DEFAULT_INDEX;  var ifCountSortOrder = DEFAULT_INDEX;  var percentSortOrder = DEFAULT_INDEX
     var lineCount = 0
     /**
-     * Receives the first count+1 slots of numbers after the shuffle. Its 101 slots limit the count
-     * to 100, or the arraycopy below throws.
+     * The five sort headers, ordered by their sort index from 0 to 4.
+     */
+    private lateinit var sortHeaders: List<TextView>
+    /**
+     * Receives the first count+1 slots of numbers once they are shuffled or restored. Its 101 slots
+     * limit the count to 100, or the arraycopy below throws.
      */
     val numberStrings = arrayOfNulls<String?>(101)
     /**
@@ -53,6 +60,46 @@
     override fun onPositive(dialog:MessageDialogFragment) {
         val win = window
         win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Shuffles the picked numbers and stores them back, two digits each, with their count in front.
+     */
+    private fun shuffleNumbers() {
+        // Takes slots 1 to count. The array must hold at least count+1 entries, or subList throws.
+        val ints = numbers.asList().subList(1, numbers[0]!!.toInt() + 1).toMutableList()
+        ints.shuffle()
+        // The count goes in only after the shuffle, so it stays at index 0.
+        ints.add(0, ints.size.toString())
+        ints.forEachIndexed { slot, item ->
+            // Example: ["3","5","12","40"] can become ["03","40","05","12"]. A slot that is not a
+            // whole number throws NumberFormatException here.
+            numbers[slot] = String.format("%02d", item!!.toInt())
+        }
+    }
+
+    /**
+     * Takes the sort orders in the order in which onSaveInstanceState stores them.
+     */
+    private fun restoreSortOrders(saved: IntArray) {
+        linesSortOrder = saved[0]
+        playedSortOrder = saved[1]
+        matchSortOrder = saved[2]
+        ifCountSortOrder = saved[3]
+        percentSortOrder = saved[4]
+    }
+
+    /**
+     * Gives the headers their saved colours. Without any, the results header, which is the last
+     * one, starts white and the others black, which marks it apart from the rest.
+     */
+    private fun colorSortHeaders(saved: IntArray?) {
+        val black = resources.getColor(R.color.black)
+        val white = resources.getColor(R.color.white)
+        sortHeaders.forEachIndexed { index, header ->
+            val initial = if (index == sortHeaders.lastIndex) white else black
+            header.setTextColor(saved?.get(index) ?: initial)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +110,19 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val extras: Bundle?
-        extras = this.intent.extras
-        // Both extras are required: a missing bundle, key or array ends onCreate with a
-        // NullPointerException from the !! operators.
-        numbers = extras!!.getStringArray("numbers")!!
-        formulas = extras.getParcelableArrayList("formulas")!!
+        // Null on a first start. onSaveInstanceState writes all of its keys together.
+        val savedNumbers: Array<String?>? = savedInstanceState?.getStringArray(STATE_NUMBERS)
+        if (savedInstanceState != null && savedNumbers != null) {
+            numbers = savedNumbers
+            formulas = savedInstanceState.getParcelableArrayList<MatchCounts>(STATE_FORMULAS)!!
+            restoreSortOrders(savedInstanceState.getIntArray(STATE_SORT_ORDERS)!!)
+        } else {
+            // Both extras are required: a missing bundle, key or array ends onCreate with a
+            // NullPointerException from the !! operators.
+            val extras = this.intent.extras
+            numbers = extras!!.getStringArray("numbers")!!
+            formulas = extras.getParcelableArrayList("formulas")!!
+        }
         // Only a count from 7 to 49 gets the number_of_lines title with the count filled in, for
         // example 12. Counts such as 6 or 50 fall back to only_one_line.
         val title: String? = if (numbers[0]!!.toInt() >= 7) {
@@ -99,24 +153,13 @@
         progressLayout.visibility = View.GONE
         listView = this@FormulasFromLineGen.findViewById(R.id.formula_list_view)
         progressBar = this@FormulasFromLineGen.findViewById(R.id.progress_bar_search)
-        // Shuffle the picked numbers and store them back, two digits each, with their count in front
-        val ints = ArrayList<String?>()
-        // Takes slots 1 to count. The array must hold at least count+1 entries, or subList throws.
-        val ints2 = numbers.copyOf().asList().subList(1, numbers[0]!!.toInt() + 1)
-        for (s in ints2) ints.add(s)
-        ints.shuffle()
-        var slot = 0
-        // The count goes in only after the shuffle, so it stays at index 0.
-        ints.add(0, ints.size.toString())
-        for (item in ints) {
-            // Example: ["3","5","12","40"] can become ["03","40","05","12"]. A slot that is not a
-            // whole number throws NumberFormatException here.
-            numbers[slot++] = String.format("%02d", item!!.toInt())
-        }
+        // Restored numbers are shuffled and formatted already, so they keep their order.
+        if (savedNumbers == null) shuffleNumbers()
         // numbers[0] is now text such as "03", which still parses to 3.
         System.arraycopy(numbers, 0, numberStrings, 0, numbers[0]!!.toInt() + 1)
         val context:Context = baseContext
 
+        // After a recreation formulas has the order it had when the state was saved.
         myAdapter = MatchAdapter(1, context, formulas)
         listView.adapter = myAdapter
         val textView2 = this@FormulasFromLineGen.findViewById<TextView>(R.id.empty_view)
@@ -133,13 +176,8 @@
         // The checks header is hidden but still gets a listener below.
         checksSortButton.visibility = View.GONE
 
-        checksSortButton.setTextColor(this@FormulasFromLineGen.resources.getColor(R.color.black))
-        timesSortButton.setTextColor(this@FormulasFromLineGen.resources.getColor(R.color.black))
-        positionsSortButton.setTextColor(this@FormulasFromLineGen.resources.getColor(R.color.black))
-        // The results header starts white and the others black, which marks it apart from the
-        // rest.
-        resultsSortButton.setTextColor(this@FormulasFromLineGen.resources.getColor(R.color.white))
-        matchSortButton.setTextColor(this@FormulasFromLineGen.resources.getColor(R.color.black))
+        sortHeaders = listOf(checksSortButton, matchSortButton, timesSortButton, positionsSortButton, resultsSortButton)
+        colorSortHeaders(savedInstanceState?.getIntArray(STATE_HEADER_COLORS))
 
 
         // Each header passes its own sort index from 0 to 4. The order of the view arguments
@@ -152,6 +190,18 @@
     }
 
     /**
+     * Keeps the shuffled numbers and the sorting, so that a recreated screen shows them unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_NUMBERS, numbers)
+        outState.putParcelableArrayList(STATE_FORMULAS, formulas)
+        // restoreSortOrders reads these slots in the same order.
+        outState.putIntArray(STATE_SORT_ORDERS, intArrayOf(linesSortOrder, playedSortOrder, matchSortOrder, ifCountSortOrder, percentSortOrder))
+        outState.putIntArray(STATE_HEADER_COLORS, sortHeaders.map { it.currentTextColor }.toIntArray())
+    }
+
+    /**
      * Clears the no-touch flag so the window does not stay blocked after a dialog set it.
      */
     override fun onStop() {
@@ -162,5 +212,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Keys of the saved instance state
+        private const val STATE_NUMBERS = "state_numbers"
+        private const val STATE_FORMULAS = "state_formulas"
+        private const val STATE_SORT_ORDERS = "state_sort_orders"
+        private const val STATE_HEADER_COLORS = "state_header_colors"
     }
 }
